Removing several role-to-menu assignments on the mobile admin screen means one request per row, because the delete endpoint under /BasAppRolesMenu accepts only a single `id`. Clearing a role's assignments takes many round trips, and a failure partway leaves the list half-cleaned with no clear reply. The endpoint should also accept a comma-separated `ids` list and remove every assignment in it. A list with a non-numeric entry should be refused before anything is removed. Requests that send only `id` must behave exactly as they do now.

The delete handler, delBasAppRolesMenu, takes one `Long id` bound from the request, passes it to basapprolesmenuService.delBasAppRolesMenu and returns a fresh JsonMsg. There is no way to name more than one assignment, so a client that wants to drop a whole selection has to loop over requests. One of the file's other write endpoints, saveBasAppRolesMenu, already takes a list of menu ids as a single `menuids` string. That makes a batch delete the obvious missing counterpart.

The service offers only the single-id delete, and it is defined elsewhere. So the batch has to be built in the controller by calling that same method once per id. I considered passing the raw string down, the way `menuids` is handed over unparsed. That would need a new service method, which is outside the scope here. Parsing in the controller keeps the service contract untouched.

The new parameter is `ids`, declared with @RequestParam and defaultValue "" like `search` and `menuitem` elsewhere in the class. Existing clients never send it, so it binds to an empty string. When `ids` is blank after trimming, the handler takes exactly today's path: it calls delBasAppRolesMenu(id) with whatever `id` bound, even null, and returns a new JsonMsg. Nothing changes for current callers, including the odd case of an empty request.

When `ids` is present, a small private helper parses it. It splits on a separator constant holding a comma, trims each piece, skips empty pieces so that "3,,4," or a trailing comma does no harm, and converts each piece with Long.valueOf. The results go into a LinkedHashSet. That removes duplicates, so each assignment is deleted once, and it keeps the order the client sent.

If any piece fails to convert, the helper returns null instead of a partial set. The handler then sets the message "删除失败" on the JsonMsg and returns before calling the service at all. A typo in one entry must not remove the valid entries around it and leave the client unsure what happened. Validating the whole list first is the only way to get that all-or-nothing behaviour for malformed input. The failure text follows the pattern saveAppHomeMenu already uses, where a set message signals that the operation did not go through.

If both `id` and `ids` are sent, `id` is added to the parsed set. It is deleted after the listed ones, or only once if it already appears among them. Ignoring `id` silently would surprise anyone who sends both, and rejecting the combination seems needlessly strict.

Here is an example. With `ids` = "12, 15,12" and no `id`, the present handler ignores `ids`, calls delBasAppRolesMenu(null) and removes nothing meaningful. The new handler deletes 12 and then 15, each once, and returns an empty JsonMsg. With `ids` = "12,abc", the present code again deletes only for the null `id`. The new code deletes nothing and replies with "删除失败". With `id` = 7 and no `ids`, both versions call delBasAppRolesMenu(7) and return a plain JsonMsg.

One edge case I leave alone is an exception thrown by the service partway through a valid list. The current single delete lets such exceptions propagate, and the batch loop does the same. Ids processed before the failure stay deleted unless the service runs in a transaction, which it probably does not across separate calls. Catching and swallowing the exception would hide real faults. Wrapping the loop in a transaction belongs in the service layer, not here. A list like "," that parses to nothing, sent without `id`, deletes nothing and returns a plain JsonMsg. That seems the right reading of an empty selection.

Beyond the handler, the change needs imports for LinkedHashSet and Set, the separator constant next to the service field, and the helper at the end of the class. The header comment that lists the endpoints should say the delete endpoint handles one or several assignments, and the method's Javadoc should mention `ids`. I use explicit generic type arguments rather than the diamond so the code stays in the same conservative style as the rest of the class.

Tests should pin down the following. A request with only `id` calls the service exactly once with that value. A request with no parameters still calls it once with null. `ids` "12, 15,12" produces calls for 12 and 15 in that order with no repeat. Empty and whitespace-only pieces are skipped. A list containing any non-numeric piece produces no service calls and a reply whose message is "删除失败". `id` combined with `ids` deletes the union with no duplicate call.

The request mapping path and method name stay the same, so existing links and any reflection-based routing keep working. Since the new parameter is optional, clients that send only `id` see the same behaviour and the same response as before.

@@ -1,6 +1,7 @@
 /*
  * Endpoints under /BasAppRolesMenu for the mobile role-to-menu assignments: paging them, building
- * a role's menu tree, saving a role's menu ids, deleting an assignment, saving the current user's
+ * a role's menu tree, saving a role's menu ids, deleting one or several assignments (a single id
+ * or a comma-separated ids list), saving the current user's
  * home shortcuts and listing flow menus. All of them delegate to BasAppRolesMenuService.
  */
 package com.dorreria.base.controller;
@@ -16,6 +17,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**   
  * @Title:角色和菜单关系 手机专用
  * @Description: 角色-菜单业务控制器类
@@ -26,6 +30,9 @@
 	
 	@Autowired
 	private BasAppRolesMenuService basapprolesmenuService;
+	
+	/** 批量删除时ids参数的分隔符 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * 显示全部角色-菜单分配关系
@@ -84,12 +91,30 @@
 	
 	/**
 	 * 删除角色-菜单分配关系
+	 * 传入ids（逗号分隔）时批量删除，仅传id时与原来一致
 	 */
 	@RequestMapping("/delAppBasRolesMenu")
 	@ResponseBody
-	public Object delBasAppRolesMenu(Long id) {
-		basapprolesmenuService.delBasAppRolesMenu(id);
-		return new JsonMsg();
+	public Object delBasAppRolesMenu(Long id,@RequestParam(value="ids",defaultValue="")String ids) {
+		JsonMsg msg = new JsonMsg();
+		if (ids.trim().isEmpty()) {
+			// Without ids the request behaves as before: only id is passed to the service.
+			basapprolesmenuService.delBasAppRolesMenu(id);
+			return msg;
+		}
+		Set<Long> idSet = parseIds(ids);
+		if (idSet == null) {
+			// Nothing is deleted when any entry of ids is not a number.
+			msg.setMsg("删除失败");
+			return msg;
+		}
+		if (id != null) {
+			idSet.add(id);
+		}
+		for (Long each : idSet) {
+			basapprolesmenuService.delBasAppRolesMenu(each);
+		}
+		return msg;
 	}
 	
 	/**
@@ -100,4 +125,24 @@
 	public Object getFlowMenu() {
 		return basapprolesmenuService.getFlowMenu();
 	}
+	
+	/**
+	 * 解析逗号分隔的编号列表，忽略空白项并去重，保持原有顺序
+	 * 含非数字项时返回null
+	 */
+	private Set<Long> parseIds(String ids) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String value = part.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
 }
